The checklist sync job always reports success to WorkManager, even when the download fails, returns nothing or cannot be stored. It is then never retried, and the user stays without checklists until something queues the job again. The log barely says what went wrong. The job should report its real outcome: stay active until the checklists are handled or a reasonable wait is over, try again a small fixed number of times, then end as failed. A queue call made between attempts may be ignored. Each kind of failure, including an exception while handling the answer, should be logged with a clear message.

The core problem is that `doWork` ends in `Result.success()` on every path. It passes a listener to `getCheckList` and returns without looking at what the listener does. A comment above that return even says that WorkManager never retries the job by itself. The request is queued with a network constraint because the fetch can go wrong, yet the one mechanism that could repair a failed fetch never learns about it.

The messages are weak as well. `onFailure` joins the word "error" directly to `e?.localizedMessage`, so an exception without a message is logged as "errornull" and its type is lost. A null response logs a bare null. A response whose data is null logs nothing that names it as a failure, and a null repository makes the safe call skip the fetch without any message at all.

To return an honest result, `doWork` has to know how the listener ended. `getCheckList` is probably asynchronous, so a flag read directly after the call would usually be read too early. I therefore let `doWork` wait on a `CountDownLatch` that both callbacks release, and I keep the outcome in an `AtomicBoolean` named `stored`. This works just as well if the callback arrives synchronously, because the latch is then already at zero when the wait begins.

An alternative is to turn the class into a `ListenableWorker` that completes a future. That avoids blocking a thread, but it changes the base class and the shape of the whole job for one request. A `Worker` already runs `doWork` on a background thread, so blocking there is acceptable. The cost is that one executor thread can be occupied for up to 60 seconds, which may delay other workers for that long.

The wait needs a limit, because nothing here guarantees that a callback always comes. After `FETCH_TIMEOUT_SECONDS`, which is 60, the worker logs that no answer came and treats the run as unsuccessful. A late answer is not wasted: the listener still stores it and sets the preference, and a later attempt that reads `isSynced` as true ends in success without another request. An attempt that starts before the late answer arrives could fetch the same data twice. That overlap is already possible today, since `doWork` finishes before the callback and a new request can then be queued.

An exception inside a callback matters more once something is waiting for it. If storing the data threw and the latch were never released, the worker would sit through the full timeout. Both callbacks therefore run inside `signalWhenDone`, which logs the exception and counts down in a `finally` block. The visible consequence is that such an exception no longer reaches the code that invoked the listener. I think that is right here, because the worker now turns it into another attempt. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate, although the latch is released for them too.

The place where `stored` becomes true is deliberate. It follows the call that sets the `prefSyncData` preference and precedes `WorkManagerSetNotification.startManagerAppend`. The result then agrees with the preference that the next run reads. If queuing the notification work threw, the exception would be logged and the job would still succeed. A retry could not help in that case, because the next attempt would find the preference set and skip the whole block.

Retries need a limit too, since a response that can never be stored would otherwise keep the job going forever. `runAttemptCount` is 0 on the first run, so `retryOrFail` compares `runAttemptCount + 1` with `MAX_ATTEMPTS`, which is 3. Counts 0 and 1 give `Result.retry()`, and count 2 gives `Result.failure()`. I set no backoff criteria, so WorkManager's default delay applies between attempts. A null repository takes the same route after its own message, because it may well be a matter of initialisation order that a later attempt no longer meets.

Take a first run in which the request fails with an `IOException` whose message is "timeout". Today the log reads "errortimeout" and WorkManager records a success. With the new code the log reads "checklist request failed: java.io.IOException: timeout", `stored` is still false, and the run returns `Result.retry()`. Take next a response with null data on the third run. Today it ends in success without any complaint. With the new code it logs that the response carries no data and returns `Result.failure()`.

`startManager` keeps its signature, and the call `WorkManagerGetCheckList.startManager(application)` in the shared work manager utilities compiles as before. Its effect shifts slightly under the KEEP policy: a request waiting for its next attempt is unfinished, so a call made in that interval is dropped. The comment on `startManager` has to say so. Once the job has failed for good, a new call queues a fresh request with a fresh attempt count. A run without a login, or with the preference already set, still goes straight to success.

A test should pin down the result for each outcome: success after storing, retry on a failed request at counts 0 and 1, and failure at count 2. It should also cover a null response, null data and an exception thrown while storing, each of which must leave the preference unset and must return without using up the timeout. Whether the repository can be replaced by a fake for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * by a sync flag. startManager queues it as unique work that waits for a network connection.
  * doWork runs only when the user is logged in and the flag is unset, and then hands a listener to
  * CheckListRepository. On success the listener turns each checklist and its items into entity
- * rows, inserts them, sets the flag and queues WorkManagerSetNotification; on failure it only
- * logs.
+ * rows, inserts them, sets the flag and queues WorkManagerSetNotification; on failure it logs
+ * the cause. doWork waits for the listener and, when the checklists were not stored, asks
+ * WorkManager for another attempt until a fixed number of attempts is used up.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -25,6 +26,9 @@
 import com.bravalia.qualetec.database.entities.EntityCheckListItem
 import com.bravalia.qualetec.network.repository.CheckListRepository
 import com.bravalia.qualetec.network.response.checklist.GetCheckListResponse
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WorkManagerGetCheckList(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -36,10 +40,16 @@
     private val prefSyncData = "prefSyncCheckList"
 
     companion object {
+        /** Runs allowed per request, the first one included, before the job ends as failed. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Longest time doWork waits for the listener to be called. */
+        private const val FETCH_TIMEOUT_SECONDS = 60L
+
         /**
          * Throws on a null application because of the !!. With KEEP, a call made while a request
-         * under this name is still pending or running is dropped; once that request has finished,
-         * a new call enqueues a fresh run.
+         * under this name is still pending, running or waiting for its next attempt is dropped;
+         * once that request has finished, a new call enqueues a fresh run.
          */
         fun startManager(application: Application?) {
             val constraints = Constraints.Builder()
@@ -60,14 +70,22 @@
         val isLogin = PreferenceUtills.getInstance(applicationContext).isLogin
         val isSynced = PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)
         if (isLogin && !isSynced) {
-            // If getRepository returns null, the safe call skips the fetch silently.
-            CheckListRepository.getRepository()?.getCheckList(object :
+            val repository = CheckListRepository.getRepository()
+            if (repository == null) {
+                LogUtil.debug(TAG, "checklist sync failed: no repository available")
+                return retryOrFail()
+            }
+            // The listener may be called on another thread, so doWork waits for finished and then
+            // reads the outcome from stored.
+            val stored = AtomicBoolean(false)
+            val finished = CountDownLatch(1)
+            repository.getCheckList(object :
                 ResponseListner<GetCheckListResponse>() {
-                override fun onFailure(e: Throwable?) {
-                    LogUtil.debug(TAG, "error" + e?.localizedMessage)
+                override fun onFailure(e: Throwable?) = signalWhenDone(finished) {
+                    LogUtil.debug(TAG, "checklist request failed: $e")
                 }
 
-                override fun onSuccess(response: GetCheckListResponse?) {
+                override fun onSuccess(response: GetCheckListResponse?) = signalWhenDone(finished) {
                     if (response != null) {
                         LogUtil.debug(TAG, response.getData().toString())
                         val data = response.getData()
@@ -95,17 +113,44 @@
                             // fetch leaves it false and the next run tries again.
                             PreferenceUtills.getInstance(applicationContext)
                                 .setBooleanData(prefSyncData, true)
+                            stored.set(true)
                             WorkManagerSetNotification.startManagerAppend(applicationContext as Application)
+                        } else {
+                            LogUtil.debug(TAG, "checklist sync failed: response carries no data")
                         }
                     } else {
-                        LogUtil.debug(TAG, null)
+                        LogUtil.debug(TAG, "checklist sync failed: response is null")
                     }
                 }
             })
+            if (!finished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.debug(TAG, "checklist sync got no answer within $FETCH_TIMEOUT_SECONDS seconds")
+            }
+            if (!stored.get()) {
+                return retryOrFail()
+            }
         }
-        // Success is reported whatever the fetch outcome, so WorkManager never retries this job by
-        // itself.
+        // Reached when the checklists are stored or when there was nothing to fetch.
         return Result.success()
     }
 
+    /**
+     * Runs a listener callback and releases finished afterwards. An exception from the callback is
+     * logged here, so that doWork does not wait for the whole timeout.
+     */
+    private fun signalWhenDone(finished: CountDownLatch, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            LogUtil.debug(TAG, "exception while handling the checklist answer: $e")
+        } finally {
+            finished.countDown()
+        }
+    }
+
+    /** runAttemptCount is 0 on the first run, so the last allowed run is MAX_ATTEMPTS - 1. */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
 }
